The prepare-list repository always returns every listed task of the animal, however far in the past or future it is scheduled. A screen that only wants the tasks due in a given period has to read them all, and pay one protocol template read per task, before throwing most of them away. Reading should optionally take a date window, with either end open and both ends inclusive, and return only the tasks scheduled inside it. The existing two-argument read has to keep returning exactly what it returns today. A window whose start lies after its end should be rejected.

Today read(taskIds, animalId) builds a single query that joins ScheduledTasks with ProtocolInstances, filters on the id list and the animal id, and then walks the cursor. For each row it takes the id, event type, instance id, position and the Date built by GeneralUtilClass.fromTimestamp from column 4. It then reads the protocol template for the row's template id and hands everything to mapItemToViewModel. Nothing in that path looks at the date. Every matching row becomes an entry in the result, and every row costs one template read, as the comment in the loop already says.

So a caller that cares about a period, for example the tasks due this week, can only get there by reading everything and filtering the returned view models itself. That is wasteful, because the template lookup happens before the caller ever sees the date. It also puts a date rule into every caller, when the repository is the one place that already holds the date as a plain value.

I want a second form of read that takes a from and a to Date, each of which may be null. The two-argument read stays with its signature and becomes a one-line delegate passing null for both bounds. The loader calls read(taskIds, animalId) and gets the same list as now, in the same order, nulls for unknown event types included. I prefer an overload to an options object or a builder because the only new input is the pair of dates. An overload also keeps the shared getInstance style of the class untouched.

The obvious alternative is to put the window into the WHERE clause as st.Date >= ? AND st.Date <= ?. The query is already built with String.format, so it would look natural. But that needs the inverse of GeneralUtilClass.fromTimestamp, and I do not know the unit the column is stored in. It could be milliseconds, seconds or some other encoding. Guessing wrong would silently return the wrong tasks, and the stored format is not mine to change. So I filter in Java, right after the Date is built from column 4 and before the template is read.

This still saves the expensive part, the per-row template read. The only cost left for rows outside the window is reading a few cursor columns. I update the comment above the query so it no longer suggests that all filtering happens in SQL. I also reword the per-row template comment to say that only kept rows trigger a template read.

The decision lives in a small helper, isInWindow(date, from, to). With both bounds null it returns true for any date, even a null one, which is what keeps the two-argument form identical to today. With a bound present, a null date cannot be placed relative to it, so the row is left out. I think that is more honest than guessing, and it is documented in the helper's comment. The helper is protected rather than private, in the same spirit as the protected constructor, so a subclass can refine the rule.

The bounds are inclusive, implemented with Date.before and Date.after. A date equal to from is not before it, and a date equal to to is not after it, so both are kept. Comparison is at millisecond precision. A caller who wants the whole of a last day has to pass the end of that day as to, not its midnight. I state that both ends are included in the comment on the new read, and a caller can derive the rest from it.

When from and to are both given and from is after to, the window is empty by construction. This is almost certainly a caller mistake, so I throw IllegalArgumentException before the query runs. That keeps a swapped pair of dates from looking like "no tasks". A window where from equals to is legal and keeps only tasks at exactly that instant.

To make this concrete, take an animal with two tasks: one dated 1 March at 09:00 and one dated 20 March at 09:00. Calling read(ids, animalId) today returns both view models and performs two template reads. After the change the same call still returns both and still performs two template reads. Calling read(ids, animalId, 10 March 00:00, 31 March 23:59) returns only the 20 March task and performs one template read. Passing from as 20 March 09:00 and to as null also returns the 20 March task, because the lower bound is inclusive. Passing from as 31 March and to as 1 March throws before anything is read.

Unknown event types keep their current behaviour inside the window. If a row passes the date check, mapItemToViewModel is called exactly as before and its null result is added to the list. Filtering out those nulls is a different concern, and I leave it alone so the existing comment about them stays true. The order of rows is whatever the cursor yields, as today. The window only removes rows; it never reorders them.

Tests should pin several behaviours. The two-argument read must return the same entries as before, including a null entry for an unknown event type. Both ends of the window are inclusive at millisecond precision. An open lower or upper bound works on its own. A task with a null date is kept without a window and dropped with one. Swapped bounds throw IllegalArgumentException. If the template repository can be stubbed, a test can also check that rows outside the window trigger no template read.

@@ -2,7 +2,8 @@
  * Reads one animal's scheduled tasks, joined with their protocol instances, and turns each row
  * into a view model whose class depends on the task's event type. read builds the SQL, looks up
  * the protocol template for each row and passes the row values to mapItemToViewModel, which picks
- * the subclass. Callers use the single shared instance returned by getInstance.
+ * the subclass. A second form of read takes an optional date window and keeps only the tasks
+ * scheduled inside it. Callers use the single shared instance returned by getInstance.
  */
 package com.cysara.android.persistance.repositories.others;
 
@@ -38,11 +39,22 @@
     }
 
     public List<ProtocolTaskViewModel> read(List<Integer> taskIds, int animalId) {
+        return read(taskIds, animalId, null, null);
+    }
+
+    // Reads the listed tasks of the animal like read(taskIds, animalId), but keeps only the tasks
+    // whose date lies inside the window from..to, both ends included. Either end may be null to
+    // leave that side open; with both null every row is kept, exactly as in the two-argument form.
+    // A window whose start lies after its end is rejected before anything is read.
+    public List<ProtocolTaskViewModel> read(List<Integer> taskIds, int animalId, Date from, Date to) {
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("The start of the date window lies after its end");
         List<ProtocolTaskViewModel> result = new Vector<>();
         // The ids are joined into the IN list and the animal id is appended, so only tasks that
         // are both listed and belong to that animal come back. The inner join also drops tasks
-        // without a matching protocol instance. The column order here fixes the cursor indexes
-        // read below.
+        // without a matching protocol instance. The date window is not part of the WHERE clause;
+        // rows outside it are dropped below, once their timestamp has been turned into a Date.
+        // The column order here fixes the cursor indexes read below.
         String preparedQueryString = "SELECT st.Id, st.EventTypeId, st.ProtocolInstanceId, st.ProtocolPosition, st.Date, pi" +
                 ".ProtocolTemplateId FROM ScheduledTasks st INNER JOIN ProtocolInstances pi ON st.ProtocolInstanceId = pi.Id  WHERE st.Id IN (%s) AND st.AnimalId = %s";
         String queryString = String.format(preparedQueryString, GeneralUtilClass.join(taskIds, ", "), Integer.toString(animalId));
@@ -57,9 +69,12 @@
                 // Column 4 holds a numeric timestamp, which GeneralUtilClass.fromTimestamp
                 // converts to a Date.
                 Date date = GeneralUtilClass.fromTimestamp(c.getLong(4));
+                // Rows outside the window are skipped before their template is read.
+                if (!isInWindow(date, from, to))
+                    continue;
                 int templateId = c.getInt(5);
-                // The template is fetched per row, so a list of n tasks makes n extra template
-                // reads.
+                // The template is fetched per kept row, so n tasks inside the window make n extra
+                // template reads.
                 ProtocolTemplate pt = Repository.getReadRepositories().readProtocolTemplate().getByTemplateId(templateId);
                 ProtocolTaskViewModel vm = mapItemToViewModel(id, animalId, typeId, instanceId, position, date, pt);
                 // mapItemToViewModel returns null for an unknown event type, and that null is
@@ -73,6 +88,21 @@
                 c.close();
         }
         return result;
+    }
+
+    // True when date lies inside from..to, both ends included. A null end leaves that side open.
+    // Without any bound every date is in the window, even a null one; with a bound, a task without
+    // a date cannot be placed and is left out.
+    protected boolean isInWindow(Date date, Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        if (date == null)
+            return false;
+        if (from != null && date.before(from))
+            return false;
+        if (to != null && date.after(to))
+            return false;
+        return true;
     }
 
     public ProtocolTaskViewModel mapItemToViewModel(int taskId, int animalId, int eventTypeId, int instanceId, int position, Date date,
